A position row shows only the net volume of its symbol. A symbol with 5 long and 2 short reads as 3, so a user who is open on both sides cannot see how much is held on each. Let a long press on such a row switch its volume between net and long / short, and back again. Rows open on one side only should behave as they do now.

The volume text comes from `updatePositionRowSummary`, which subtracts `sumVolumeShort` from `sumVolumeLong`, takes the absolute value and formats it with `getVolumeText`. That is a fair summary, but it discards information when both sides are open: 5 long with 2 short and 3 long with nothing short both produce a volume of 3. The group already holds both volumes, so the gap is only in what the row displays.

I keep net as the default and make the split an explicit choice. Always showing both volumes for a symbol open on both sides would change what every user reads today and would take more width in the row. A tap is not available as the trigger, because the row already gives its click to `br.rowClickListener`. A long press on the row is free in the listeners set here, and it needs no extra view. I still have to check that no enclosing view relies on a long press over these rows.

The long press must not depend on a new summary arriving, so formatting the volume moves into a helper that both the press and `updatePositionRowSummary` call. The helper needs only `reportsGroup` and `symbol`. That is why I prefer it to calling the whole summary from the listener, which would keep using the connection captured in `init` and could also remove the row. The choice lives in a field of the row, so later summaries respect it. It is not saved, and each new row starts with net.

With 5 long and 2 short, the present lines pass 3 to `getVolumeText`, and the new lines do the same until the user long-presses. After that, 5 and 2 are formatted separately and joined as long / short, and a second long press returns to 3. With 3 long and no short positions, the listener returns false and changes nothing, so the platform still delivers the click on release. When it does switch, it returns true, so the same press does not also trigger the row click. If one side closes while the split is chosen, the next summary falls back to net. If the second side opens again on the same row, the split returns. A missing `symbol` must still give an empty volume, so the split requires a non-null symbol and cannot print the word null.

A test should pin down the default net text, both directions of the switch, a summary refresh while the split is active, and the fallback after one side closes. It should also check that a long press on a one-sided row is left unhandled. The `value` computed just after the volume text still uses the net difference, so whatever depends on it does not follow the display choice.

@@ -118,6 +118,16 @@
 
         mPositionsCount?.text = "0"
         this.setOnClickListener(br.rowClickListener)
+        // Only a symbol open on both sides has a split to show. Otherwise the press is left
+        // unhandled, so the click still fires on release.
+        this.setOnLongClickListener {
+            val hedged = isHedged
+            if (hedged) {
+                showVolumeBySide = !showVolumeBySide
+                updateVolumeText()
+            }
+            hedged
+        }
         // Uses the app connection from MultiConnectionManager rather than the connection passed to
         // init, then refreshes the brief's check-all state even when no connection is found.
         mCheckBox?.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
@@ -147,6 +157,24 @@
     val symbolTitle: String
         get() = symbol?.title ?: symbolID
 
+    /** Toggled by a long press: long and short volumes are shown apart instead of the net. */
+    private var showVolumeBySide = false
+
+    private val isHedged: Boolean
+        get() = reportsGroup?.let { it.totalLong != 0 && it.totalShort != 0 } ?: false
+
+    private fun updateVolumeText() {
+        val er = reportsGroup ?: return
+        val sym = symbol
+        mPositionsVolume?.text = if (sym != null && showVolumeBySide && isHedged) {
+            "${sym.getVolumeText(er.sumVolumeLong, true)} / ${sym.getVolumeText(er.sumVolumeShort, true)}"
+        } else {
+            // The net volume shown is unsigned: a long volume of 5 and a short volume of 2
+            // show as 3, and so do 2 long and 5 short.
+            sym?.getVolumeText(er.sumVolumeLong?.subtract(er.sumVolumeShort)?.abs(), true)
+        }
+    }
+
     fun updatePositionRowSummary(connection: ConnectionObject) {
         val posNum = connection.cd.tradeData.getPositionsNumber(symbolID)
         // A count of zero means the symbol has no positions, so the row asks the brief to remove
@@ -162,12 +190,7 @@
             mSide?.text = FBPositionsBrief.getSideText(sht, lng)
             val posNumber = er.totalLong + er.totalShort
             mPositionsCount?.text = posNumber.toString()
-            if (mPositionsVolume != null) {
-                // The net volume shown is unsigned: a long volume of 5 and a short volume of 2
-                // show as 3, and so do 2 long and 5 short.
-                val vol = if (symbol != null) er.sumVolumeLong?.subtract(er.sumVolumeShort)?.abs() else null
-                mPositionsVolume!!.text = symbol?.getVolumeText(vol, true)
-            }
+            updateVolumeText()
 
             if (mPositionsVolume != null) {
                 val value = er.sumVolumeLong?.subtract(er.sumVolumeShort)?.toDouble() ?: 0.0
